The live match screen polls for updates from a background thread that sleeps 15 seconds in a loop. That thread cannot be stopped promptly. After the screen is closed it keeps running and holds the activity for up to 15 seconds, then still posts a message to the destroyed screen. It also reads the exit and match-state flags without any cross-thread visibility guarantee, so in principle it may never notice either one and keep running indefinitely. Polling should stop as soon as the screen is destroyed or the match is finished. The 15-second refresh behaviour while the screen is visible should stay as it is.

Today, for an unfinished match with a battle id, initView starts a new Thread whose loop runs while `!isExit && state != 1`. Each pass sleeps 15000 ms and then calls `mHandler.sendEmptyMessage(1)`. The handler runs on the main looper. If isShow is true, it calls getTopInfo and `gameInfoFragment.loadData()`. onDestroy only sets isExit, and the observer in getTopInfo sets state from the response. Both writes happen on the main thread. The only reader of either field that matters for stopping is the background thread.

This causes two problems. First, isExit and state are plain fields, neither volatile nor guarded. Nothing guarantees the polling thread ever sees the main thread's writes. A JIT is free to hoist the loop condition, and then the thread never ends. Second, even when the write is seen, the thread only checks between sleeps. After onDestroy it can sleep for almost the full 15 seconds. Because the anonymous Runnable captures GamingActivity, the whole destroyed activity and its view tree stay reachable for that time. The thread then posts one more message to a dead screen. The existing comment on isExit admits this. The catch also swallows InterruptedException and loops again, so interrupting the thread would not help either.

One option is to keep the thread and patch it. I would mark both fields volatile, keep a reference to the thread, interrupt it in onDestroy, and break on InterruptedException. That spreads the fix over the fields, the loop and the teardown, and it still needs a second thread for work that only schedules main-thread messages.

The code already offers a better tool. mHandler lives on the main looper, and everything the poll touches (isShow, isExit, state, isGetting, views, the fragment) lives on the main thread. So I will let the handler schedule itself. Each poll message refreshes if the screen is shown, then posts the next one with `sendEmptyMessageDelayed`. Every read and write of the flags then happens on one thread, so no volatile is needed. Stopping becomes a single `removeMessages` call in onDestroy.

To make that removal precise, I give the message a named what value, MSG_POLL, defined as 1 like today's literal. I also name the 15000 ms interval POLL_INTERVAL_MS. The handler ignores any other what value. At its top it returns without refreshing or rescheduling when isExit is set or state is 1. That reproduces the old loop condition, but now it is evaluated on the thread that writes the flags. The isShow gate and its comment stay exactly as they are, so polls that fire while paused are still dropped and onResume still fetches on return.

In initView, the thread block becomes a removal of any pending MSG_POLL followed by one delayed send. The condition `battleId != -1 && state != 1` is unchanged. The first poll still comes one interval after start, as it did when the thread slept before its first send. onDestroy sets isExit and removes pending MSG_POLL messages. The flag covers a message that is somehow already being dispatched, and the removal drops the queued one. The comments on state and isExit, and the one in getTopInfo about a status of 1 ending "the polling thread", describe the thread, so I rewrite them to describe the handler.

Timing changes slightly. The old loop slept, then sent, so a little drift came from thread scheduling. The new chain posts the next message at the end of handling the current one. The interval is therefore 15 seconds plus the tiny cost of getTopInfo kicking off a request, which is negligible. One behavioural difference is worth stating. Before, if a response set state to 1 during a sleep, one more message was still sent and refreshed once more. Now that message sees state 1 and does nothing. That is the intended outcome for a finished match, since the response that reported the end already refreshed the header, and loadData ran in the same poll.

Here is an example. The screen opens with battleId 42 and state 0, and the user backs out 2 seconds later. Under the present lines, the thread is mid-sleep, wakes about 13 seconds after destroy, posts message 1, and only then re-checks isExit, if it sees it at all. Under the new lines, onDestroy removes the single pending MSG_POLL, nothing references the activity, and no further message is ever handled.

A second example: a poll response arrives with status 1. Today state becomes 1 on the main thread, and the thread probably stops after its current sleep, though that is not guaranteed. With the handler, the next MSG_POLL sees state 1 when it arrives 15 seconds later. It returns without refreshing or scheduling another, and the chain ends.

No new imports are needed. Handler and Message are already imported, and Thread came from java.lang. A test under Robolectric with a paused main looper should pin down four things. With battleId set and state 0, advancing the clock 15 seconds while resumed triggers getLiveInfo and loadData. Advancing while paused triggers neither but keeps the chain alive. After destroy, advancing 60 seconds triggers nothing and leaves no MSG_POLL queued. After a response with status 1, one further interval produces no refresh and no new message.

@@ -145,16 +145,25 @@
     private long battleId;
     /**
      * Starts from the intent (-1 if absent) and is overwritten by the status in every response
-     * that has data; the polling loop reads it to decide whether to continue.
+     * that has data; the polling handler reads it on the main thread to decide whether to
+     * schedule the next refresh.
      */
     private int state;
     public long matchId;
     public String matchStatus;
     /**
-     * Set in onDestroy; the polling loop checks it only between sleeps, so the thread can still
-     * wake once after destroy, but isShow is false by then and the handler does nothing.
+     * Set in onDestroy, on the main thread like every read of it; together with the removal of
+     * pending poll messages in onDestroy it ensures no refresh runs after destroy.
      */
     private boolean isExit;//退出全局控制
+    /**
+     * Delay between two polls of the header and game-info data.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * what value of the polling message, so onDestroy can remove exactly the pending polls.
+     */
+    private static final int MSG_POLL = 1;
     @BindView(R.id.tl_chatroom_layout)
     TabLayout tlChatroomLayout;
     /**
@@ -178,12 +187,21 @@
 
     /**
      * Created during activity construction on the main thread with the no-argument constructor, so
-     * messages run on the main looper and may touch views; the message's what value is never read.
+     * messages run on the main looper and may touch views. It also drives the polling itself: each
+     * MSG_POLL refreshes and then schedules the next one, so no background thread is needed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_POLL) {
+                return;
+            }
+            // Stops for good once the activity is destroyed or a response has marked the match
+            // finished.
+            if (isExit || state == 1) {
+                return;
+            }
             // Polls that arrive while paused are dropped rather than queued; onResume fetches once
             // on return instead.
             if (isShow) {//当前界面显示的时候刷新
@@ -192,6 +210,7 @@
                     gameInfoFragment.loadData();
                 }
             }
+            sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
     };
 
@@ -316,25 +335,12 @@
 
         Log.i("ljg", "Gaming" + battleId + ":" + state);
         // Polling runs only when a battle id was supplied and the match is not already finished;
-        // the loop ends once isExit is set or a response sets state to 1.
+        // it ends once isExit is set or a response sets state to 1. The first poll comes one
+        // interval after start, as onResume already fetches immediately.
         if (battleId != -1 && state != 1) {
             //开启定时器每15秒刷新数据
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isExit && state != 1) {
-                        try {
-                            // Any exception, including an interrupt during the sleep, is printed
-                            // and the loop keeps going.
-                            Thread.sleep(15000);
-                            if (mHandler != null)
-                                mHandler.sendEmptyMessage(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            mHandler.removeMessages(MSG_POLL);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
     }
 
@@ -408,8 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop at its next check.
+        // Stops the polling at once: the flag covers a message already being handled and the
+        // removal drops the one waiting in the queue, so nothing keeps the activity alive.
         isExit = true;
+        mHandler.removeMessages(MSG_POLL);
     }
 
     /**
@@ -441,7 +449,8 @@
                         return;
                     }
                     liveList = gamingTopDto.getLiveVideo();
-                    // A status of 1 here also ends the polling thread at its next check.
+                    // A status of 1 here also stops the polling: the next scheduled message sees
+                    // it and neither refreshes nor schedules another.
                     state = gamingTopDto.getStatus();//赛事状态
                     if (state == 1) {
                         // Shows the winner mark by comparing the winner id with each team id; if
